The onboarding report is drawn behind a status bar that stays fully transparent the whole time the screen is open. Once the user scrolls, report sections slide under the clock and the system icons, and both become hard to read over bright or busy content.

We want the bar to darken gradually as the report scrolls up behind it, and to be fully transparent again when the list is back at the top. The resting look of the screen must not change, and leaving the screen must still hand the status bar back as it does today.

In onCreateView the fragment sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and then sets the window's statusBarColor to Color.TRANSPARENT. That lets the report fill the screen up to its top edge, which looks right while the list is at rest. The colour is then left alone until onDestroyView, so nothing separates the system icons from whatever section is currently behind them.

The icons are the part that suffers. The visibility value assigned in onCreateView contains only the two layout flags and no light-status-bar flag, so the system draws light icons. Light icons over a pale section or a photo are close to unreadable. A dark translucent scrim is therefore the right tint, because it improves contrast for light icons while the content stays visible through it.

The simplest alternative is a permanent scrim in place of Color.TRANSPARENT. I reject it because it would change the look of the screen at rest. Switching the icons to dark is no better, since the sections probably vary in brightness and either icon colour would fail on some of them. Tying the tint to the scroll position leaves the resting screen as it is and adds the darkening only when content actually moves under the bar.

The list is binding.recyclerView, which gets sectionAdapter in initViews, so a RecyclerView.OnScrollListener registered right after that assignment is the natural hook. Inside the callback I read computeVerticalScrollOffset instead of summing dy. RecyclerView also calls onScrolled after a layout that changes the visible item range, and in that case dx and dy are both 0. A running sum would stay at zero when a recreated view comes back already scrolled, whereas the offset gives the real position.

I want a fade and not a switch, because a colour that flips after the first pixel would flicker when the user nudges the list near the top. The scrim grows linearly over the first 24dp of scrolling, then holds at an alpha of 102, which is 40 percent black. The distance is a dp constant converted with dpToPxFloat, which the fragment already uses, so the fade feels the same across densities and the divisor is never zero. The fraction is clamped to the range from 0 to 1, so a long scroll cannot push the alpha past its maximum.

Take a device at density 3, where 24dp is 72 pixels. With the list scrolled by 36 pixels, the bar is fully transparent today; with the fade, the fraction is 0.5 and the alpha is 51. With an offset of 500 pixels, the bar is again transparent today, while the fade clamps the fraction to 1 and gives an alpha of 102. At offset 0 the result is Color.argb(0, 0, 0, 0), which is the same value as Color.TRANSPARENT, so the top of the report looks exactly as it does now.

The offset that a linear layout manager reports is exact while the first item is still on screen and is estimated from average item heights after that. This suits the fade, because precision matters only in the first few pixels, and a later estimate normally lies well past 24dp. An empty list reports 0, so the bar also stays transparent until the report arrives. I assume the list scrolls vertically by itself and reaches the top of the screen, which is probably so but should be checked in the layout.

Teardown needs care. onDestroyView restores the status bar colour from colorPrimaryDark, and a fling that is still running while the view animates out could fire the callback afterwards and paint the scrim over the restored colour. The callback also uses requireContext and requireActivity, which throw once the fragment is detached. I therefore remove the listener at the very start of onDestroyView, before the window is restored and while viewBinding is still set. The restoring lines themselves stay as they are.

The listener can be a plain property of the fragment, because it holds no view and takes the RecyclerView from its callback parameter. The same instance is added for each new view and removed with it, so a recreated view never ends up with two. The two tuning values go into the companion object, which is empty at present, as private constants. The description at the top of the file says that the view is drawn under a transparent status bar; that would be only half true, so it has to mention the fade.

A UI test should pin down four things: statusBarColor is transparent before any scrolling, it has alpha 102 after a scroll well past 24dp, it returns to transparent when the list goes back to the top, and it equals the theme's colorPrimaryDark after the view is destroyed in a scrolled state. A check that recreates the view while scrolled is also worthwhile, because that case depends on the callback that follows layout and not on a user gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding report. The view model's report result fills a section list, and its event
  * streams open a friend profile, a channel detail screen, the receive-like screen or a toast. The
- * view is drawn under a transparent status bar, with the close button pushed down by the bar's
- * height. The window flags and status bar colour are restored when the view is destroyed. Setup
+ * view is drawn under the status bar, with the close button pushed down by the bar's height. The
+ * bar is transparent while the list is at the top and fades to a dark scrim as sections scroll
+ * behind it. The window flags and status bar colour are restored when the view is destroyed. Setup
  * runs in onViewCreated in this order: views, then observers, then the report request.
  */
 package net.sydano.wippy.ui.onboarding
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import net.sydano.logger.logger.SydanoLogger
@@ -53,6 +55,24 @@
      */
     private val profileOpenModule by lazy {
         ProfileOpenModule(this)
+    }
+
+    /**
+     * Darkens the status bar as the report scrolls behind it, so the system icons stay readable.
+     * Added in initViews and removed in onDestroyView, so it only runs while the view exists.
+     */
+    private val statusBarScrimListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This also runs after a layout that changes the visible items, with dx and dy at 0,
+            // so the scrim follows the list's offset and not a running sum of dy.
+            val offset = recyclerView.computeVerticalScrollOffset()
+            val fadeDistance = SCRIM_FADE_DISTANCE_DP.dpToPxFloat(requireContext())
+
+            // For example, an offset of 36 at density 3 gives 36 / 72 = 0.5, so half the scrim.
+            val fraction = (offset / fadeDistance).coerceIn(0f, 1f)
+            val alpha = (SCRIM_MAX_ALPHA * fraction).toInt()
+            requireActivity().window.statusBarColor = Color.argb(alpha, 0, 0, 0)
+        }
     }
 
     private val sectionAdapter: OnboardingResultSectionAdapter by lazy {
@@ -105,11 +125,16 @@
         // button.
         requireActivity().window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Only the starting colour; statusBarScrimListener darkens it once the list is scrolled.
         requireActivity().window.statusBarColor = Color.TRANSPARENT
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Removed first, so a fling that is still running cannot paint the scrim over the
+        // restored status bar colour.
+        binding.recyclerView.removeOnScrollListener(statusBarScrimListener)
+
         // Undoes the full-screen setup from onCreateView and takes the status bar colour back from
         // the theme's colorPrimaryDark attribute.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -134,6 +159,7 @@
 
     private fun initViews() {
         binding.recyclerView.adapter = sectionAdapter
+        binding.recyclerView.addOnScrollListener(statusBarScrimListener)
 
         binding.ivClose.run {
             val param = layoutParams as ViewGroup.MarginLayoutParams
@@ -153,5 +179,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Scroll distance from the top of the list over which the status bar scrim fades in.
+         */
+        private const val SCRIM_FADE_DISTANCE_DP = 24f
+
+        /**
+         * Alpha of the black scrim once it has fully faded in, out of 255; 102 is 40 percent.
+         */
+        private const val SCRIM_MAX_ALPHA = 102
+    }
 }
